Removing a filter currently walks the list up to three times: a for-each to find a match, then indexOf to get its position, then remove by value. It also needs a carefully placed break to avoid a ConcurrentModificationException. Removal should find the position once and remove by that position. Behaviour must stay the same: only the first equal entry goes, later duplicates stay, an unknown string does nothing, and the same position is notified.

Today removeFilter loops over filters with a for-each and compares each entry to the argument with equals. On the first match it asks indexOf for that entry's position. That is a second scan, and it can only find the same first occurrence the loop already reached. It then calls filters.remove(f), the Object overload, which scans a third time. The loop only works because of the break straight after the removal. The Javadoc has to explain this, or the next iteration would throw a ConcurrentModificationException. The NO_POSITION check inside the loop can never fail, because the loop only reaches that line once an equal element exists. All three scans answer one question: where is the first equal entry?

I want to ask indexOf(filter) once, up front. If the result is not RecyclerView.NO_POSITION, the code removes by index and notifies that index. ArrayList.indexOf uses equals and returns the first match, so the entry it picks is the one the old loop picked. Because position is an int, filters.remove(position) resolves to the index overload. For a List<String> there is no ambiguity with remove(Object). With no iterator involved, the break and the Javadoc sentence about concurrent modification no longer apply. The existing comment tying -1 to NO_POSITION still explains the guard, so I keep it above the new lookup. I could instead keep the loop and switch to an explicit iterator with iterator.remove(). That would still need a manual index counter for notifyItemRemoved, so it is not simpler.

addFilter sits right next to it and follows the same pattern in reverse. It derives the inserted index afterwards as filters.size() - 1. I will capture filters.size() as position before the add and notify that. Both mutation methods then read the same way: compute the position once, mutate, notify that position. The comment there needs rewording to match. The notified value is identical.

A worked example: filters is ["/a/Books", "/b/Comics", "/a/Books"] and removeFilter("/a/Books") is called. The old code matches at index 0, indexOf gives 0, remove(Object) drops the first entry, and it notifies 0. The new code gets 0 from indexOf, removes index 0, and notifies 0. In both cases the list is left as ["/b/Comics", "/a/Books"]. For removeFilter("/x/Unknown"), the old loop finds nothing and does nothing. The new indexOf returns -1, so the guard skips. For addFilter("/c/New") on a two-element list, both versions notify insertion at 2.

One edge case is a null argument. The old code calls f.equals(null), which never matches. The new indexOf(null) would only match if a null had been stored. MainActivity builds the list from a split string and adds only non-empty folders, and bind would already crash on a null entry, so this probably never happens. A test should pin the duplicate case: only the first entry goes and the notified position is 0. It should also pin the absent case (no change, no notification) and that addFilter notifies the old size.

@@ -52,28 +52,22 @@
     }
 
     public void addFilter(String filter) {
+        // New filters go at the end, so the inserted position is the size before adding.
+        int position = filters.size();
         filters.add(filter);
-        // New filters go at the end, so the inserted position is the last index.
-        notifyItemInserted(filters.size() - 1);
+        notifyItemInserted(position);
     }
 
     /**
-     * Removes only the first equal entry; later duplicates stay. The break right after the removal
-     * stops the for-each before it steps over the changed list, which would otherwise throw
-     * ConcurrentModificationException.
+     * Removes only the first equal entry; later duplicates stay. Nothing happens when no entry
+     * matches.
      */
     public void removeFilter(String filter) {
-        for (String f : filters) {
-            if (f.equals(filter)) {
-                // indexOf returns -1 when nothing matches, the same value as
-                // RecyclerView.NO_POSITION.
-                int position = filters.indexOf(f);
-                if (position != RecyclerView.NO_POSITION) {
-                    filters.remove(f);
-                    notifyItemRemoved(position);
-                }
-                break;
-            }
+        // indexOf returns -1 when nothing matches, the same value as RecyclerView.NO_POSITION.
+        int position = filters.indexOf(filter);
+        if (position != RecyclerView.NO_POSITION) {
+            filters.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
